When external sign-in cannot start, the code that logs the error and notifies the client is written out separately for a failed activation and for a missing browser activity. Keep that failure handling in one place so the two cases cannot drift apart, with no change in behaviour.

Sign-in with the external provider can fail to start in two ways. `activateClientAsync` can call its error lambda, or `launchUrl` can throw an `ActivityNotFoundException`. Both handlers do the same two things in the same order: they pass `localizedMessage` to `Logger.getInstance().logError`, then hand the exception to `onExternalIdentitySSOInitializationFailure`. Only the variable name differs, `error` in one and `ex` in the other. The rule for reporting a failure is therefore written twice, and a later change to one handler could easily miss the other.

I will move the pair of calls into a private `reportInitializationFailure` and have both handlers call it. Its parameter is a plain `Exception`, which is enough because both values already go to the same client callback. Another option is to route both failures through one surrounding try/catch, but that does not work: the activation error arrives through a lambda, not as an exception thrown to the caller. I also keep the explicit `{ error -> ... }` lambda instead of a function reference, so the call to `activateClientAsync` keeps its present form.

Take an `ActivityNotFoundException` with the message "no browser". Today the catch block logs "no browser" and then passes that exception to the client. Afterwards it makes one call, which logs "no browser" and passes on the same object. An activation error whose `localizedMessage` is null sends null to `logError` today and still does, because I add no fallback text. The catch still names only `ActivityNotFoundException`, so any other exception from `launchUrl` propagates as before.

The comment above `activateClientAsync` remains true, since a failure is still logged and the client is still notified. The helper is private, so the screens that use this class need no change. A test should trigger each failure once and check that the client receives that same exception instance exactly once, and that sign-in is not retried after a failed activation.

@@ -110,11 +110,17 @@
         // the client is notified.
         activateClientAsync(httpClientInternal,
             { signInWithExternalProvider() },
-            { error ->
-                Logger.getInstance().logError(error.localizedMessage)
-                externalIdentitySSOClient.onExternalIdentitySSOInitializationFailure(error)
-            }
+            { error -> reportInitializationFailure(error) }
         )
+    }
+
+    /**
+     * Logs the exception and then hands it to the client. A failed activation and a missing browser
+     * activity are both reported through here.
+     */
+    private fun reportInitializationFailure(exception: Exception) {
+        Logger.getInstance().logError(exception.localizedMessage)
+        externalIdentitySSOClient.onExternalIdentitySSOInitializationFailure(exception)
     }
 
     /**
@@ -141,8 +147,7 @@
                 intent.launchUrl(activity, Uri.parse(externalIdentitySSOClient.getExternalIdentitySignInUrl()))
             }
             catch (ex: ActivityNotFoundException) {
-                Logger.getInstance().logError(ex.localizedMessage)
-                externalIdentitySSOClient.onExternalIdentitySSOInitializationFailure(ex)
+                reportInitializationFailure(ex)
             }
         }
     }
